The chapter-selection view lets callers read the chapter, page, question-number and measure fields. It gives them no way to tell the user which field is wrong. When the question number fails its check, nothing marks that field, and the user has to guess what to correct.

Each field should be able to show an inline error message right on the input and bring it into focus. Passing no message should clear it. Filling the chapter field with a chosen chapter should remove any stale error on it.

The class wraps a small form made of a chapter row, a page field, a question-number field, a measure field and a next button. For every field it has a getter that returns the trimmed text, and a set...Visible method that reveals the field together with bt_next. The EditText references themselves are also exposed. Callers read these values and check them elsewhere. The activity, for instance, passes getQuestionrNumber() to a faqCheckNumber check. The view has no way to feed a failed check back to the user. A caller could reach for getEtnumber() and call setError itself. That would spread the presentation rule across activities, and the form would lose a single consistent way of flagging a bad value.

What the form needs is one error setter per logical field, named in line with the existing getters: setChapterNumberError, setPageNumberError, setQuestionrNumberError and setMeasureNumberError. I keep the existing misspelling "Questionr" so the new method sits next to getQuestionrNumber and setQuestionrNumberVisible and reads as part of the same family. Each setter takes a CharSequence. That matches what EditText.setError accepts and lets callers pass either a string resource's text or a literal.

The platform's setError puts an icon on the field and shows the message in a popup. The popup only appears while the field has focus. If I only set the error, the user sees a small icon on a field they may not be looking at. So each setter also requests focus when the message is non-null. That puts the cursor and the message on the field that needs fixing. Passing null clears the error and leaves focus where it is, because stealing focus just to remove a message would be jarring. Both steps live in a private helper, showError, so the four public setters stay one line each and cannot drift apart.

The chapter field is a special case. Its value is usually filled programmatically through setETchapteText, when the user picks a chapter from the drop-down anchored at et_chapter_ll. The platform clears an error on its own only when key events change the text, not when setText is called. If a chapter error were showing and the user then picked a valid chapter from the list, the stale error would stay. So setETchapteText also calls setError(null) on et_chapter, and its comment says so. The error for the chapter row goes on et_chapter, the EditText, and not on the et_chapter_ll container. A RelativeLayout has no setError, and the text lives in the EditText anyway.

Edge cases. If a caller flags a field that has not been revealed with its set...Visible method, requestFocus on a hidden view does nothing. The error is still stored on the field and appears once the field is shown and focused, so nothing breaks. An empty string as the message is non-null. It focuses the field and sets an empty error, which is what the platform does with it, and I do not special-case it.

Nothing existing changes meaning. The getters still return the same trimmed text. The visibility methods and setOnClickListener are untouched. setETchapteText still puts the value into the field as real text. The only observable difference there is that a previously shown chapter error goes away, which is the intent.

An example. Say the question number fails its check and the caller calls setQuestionrNumberError("Invalid question number"). Today there is no such method, and the field looks exactly as it did before the check. Under the new code, et_number gets the error icon and takes focus, so the popup text "Invalid question number" shows beneath it. If the user then picks a chapter while a chapter error is set, setETchapteText writes the chapter name and the chapter error disappears. Under the present code, setETchapteText only writes the name.

A test on a device or Robolectric should check three things. After setPageNumberError("x"), getEtpage().getError() equals "x" and the page field has focus. After setPageNumberError(null), getError() is null. After setChapterNumberError("x") followed by setETchapteText("Chapter 1"), getEtchapter().getError() is null and getChapterNumber() returns "Chapter 1".

@@ -78,12 +78,27 @@
 		return this.et_page.getText().toString().trim();
 	}
 
+	/**
+	 * Shows an inline error on the page field and focuses it. Passing null clears the error.
+	 */
+	public void setPageNumberError(CharSequence error) {
+		showError(et_page, error);
+	}
+
 	public void setQuestionrNumberVisible() {
 		visble(et_number, bt_next);
 	}
 
 	public String getQuestionrNumber() {
 		return this.et_number.getText().toString().trim();
+	}
+
+	/**
+	 * Shows an inline error on the question-number field and focuses it. Passing null clears the
+	 * error.
+	 */
+	public void setQuestionrNumberError(CharSequence error) {
+		showError(et_number, error);
 	}
 
 	public void setMeasureNumberVisible() {
@@ -95,6 +110,24 @@
 
 	}
 
+	/**
+	 * Shows an inline error on the measure field and focuses it. Passing null clears the error.
+	 */
+	public void setMeasureNumberError(CharSequence error) {
+		showError(et_measure, error);
+	}
+
+	/**
+	 * The error popup only shows while the field has focus, so a non-null error also moves focus
+	 * there. Clearing the error leaves focus where it is.
+	 */
+	private void showError(EditText field, CharSequence error) {
+		field.setError(error);
+		if (error != null) {
+			field.requestFocus();
+		}
+	}
+
 	public RelativeLayout getEtChapterLl() {
 		return et_chapter_ll;
 	}
@@ -104,10 +137,19 @@
 	}
 
 	/**
-	 * Puts the given value into the chapter field as its actual text, not as its hint.
+	 * Puts the given value into the chapter field as its actual text, not as its hint, and clears
+	 * any error shown on that field, since setting text in code does not clear it by itself.
 	 */
 	public void setETchapteText(CharSequence hint) {
 		this.et_chapter.setText(hint);
+		this.et_chapter.setError(null);
+	}
+
+	/**
+	 * Shows an inline error on the chapter field and focuses it. Passing null clears the error.
+	 */
+	public void setChapterNumberError(CharSequence error) {
+		showError(et_chapter, error);
 	}
 
 	public EditText getEtchapter() {
